When recording a done maintenance, pressing Done on the keyboard never saves anything, even when the form is complete. The user has to close the keyboard and then tap the save button as a separate step. Done should save the record from either text field whenever the save button would accept a tap. When saving is not available, Done should just close the keyboard as it does today.

In the view setup, both text fields get a text watcher, the date text gets a click listener and the button gets one that calls onSaveClicked. That click listener is the only thing wired to saving here. Nothing listens for the keyboard's editor action, so Done falls through to the platform's own handling, which hides the keyboard and nothing more. On a short form that someone fills in by typing, that leaves an extra step just when they have signalled that they are finished.

I want Done to take the same route as the button, so the new handler calls onSaveClicked and does not assemble a save of its own. The gate is binding.button.isEnabled(). The button's enabled state is already the screen's answer to whether the form can be saved, and repeating any validation here would risk the two drifting apart. I avoid calling performClick without that check, because performClick runs the click listener even on a disabled button, so an incomplete form could get through.

The same listener goes on both completedAtInput and maintenanceValueInput. For single-line inputs with no explicit action, Android picks Next or Done depending on whether another field follows, and the layout decides that order. Listening on both keeps this code independent of it. The fields are probably single-line, since they hold a place and a mileage. If the layout allows several lines in one of them, its Enter key will insert a line break and never send Done, so that still has to be checked in the layout. I leave the fields' IME options alone, because forcing Done on both could take away a useful Next.

The handler always returns false. That looks odd after a save, but returning true would tell TextView that the action was fully handled, and the keyboard would stay open. With false, the default handling still closes it, both after a save and when the button is disabled. Next and other actions also keep their normal behaviour. An Enter key on a hardware keyboard usually arrives as IME_NULL, not IME_ACTION_DONE, so it stays outside this change.

Take mileage "1200" and place "Depot" with the button enabled. Today IME_ACTION_DONE only closes the keyboard; with the listener in place it calls onSaveClicked once and then closes the keyboard. With the place empty and the button disabled, Done closes the keyboard and saves nothing, before and after. A test should pin down both of those cases from each field, and also that IME_ACTION_NEXT with an enabled button triggers no save. Two quick presses behave like two quick taps on the button, so any protection against a repeated save belongs wherever taps are already dealt with, probably the presenter.

@@ -14,7 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.DatePicker;
+import android.widget.TextView;
 
 import com.obromex.radiusfleet.R;
 import com.obromex.roll.BaseFragment;
@@ -137,5 +139,25 @@
         binding.maintenanceValueInput.addTextChangedListener(textWatcher);
         binding.completedOnDateText.setOnClickListener(v -> onDateButtonClicked(v));
         binding.button.setOnClickListener(v -> onSaveClicked(v));
+
+        // The layout order decides which field offers Done on the keyboard, so both fields share
+        // one listener.
+        TextView.OnEditorActionListener editorActionListener =
+                (v, actionId, event) -> onKeyboardAction(actionId);
+        binding.completedAtInput.setOnEditorActionListener(editorActionListener);
+        binding.maintenanceValueInput.setOnEditorActionListener(editorActionListener);
+    }
+
+    /**
+     * Lets Done on the keyboard act like a tap on the save button. The button's enabled state is
+     * the gate, so an incomplete form is not saved this way either.
+     *
+     * @return always false, so the default handling still runs and closes the keyboard on Done
+     */
+    private boolean onKeyboardAction(int actionId) {
+        if (actionId == EditorInfo.IME_ACTION_DONE && binding.button.isEnabled()) {
+            onSaveClicked(binding.button);
+        }
+        return false;
     }
 }
